The legal click always opens the companion app on its nearby search page. A host whose map is about something else, such as routes, cannot send users to a more fitting page. Let the host choose that link, keeping nearby search when none is chosen.

The intent for the legal click gets its data from one fixed string, the deep link ending in nearbySearch. The class holds a field for the dialog, and its constructor takes a context and a night value, but nothing there lets a host influence where the app opens. The destination is a decision about the host's own product, so it should not be frozen at the spot where the intent is built.

I keep the chosen link on the delegate and give it a public setter. Another constructor parameter would be the other natural route, but the base delegate already creates this class with a context and a style, and that call has to keep compiling and behaving as it does. I take a Uri and not a bare page name: the intent needs a Uri anyway, and a page name would force this class to know how the app spells its paths. The factory probably hands back the base type, so a host may need a cast to reach the setter; that still has to be checked.

With no link set, the field is null and the intent carries the nearbySearch link, exactly as now. If a host sets a geo Uri for latitude 48.2 and longitude 16.4, today's lines have nowhere to put it and still open nearbySearch; afterwards the intent carries that geo Uri. Passing null later brings nearby search back, so a temporary choice can be undone. A link that no activity handles still ends in the website fallback, and a null context still opens nothing. The comment above the data line speaks only of nearby search, so it has to change as well.

A test should capture the started intent in three cases: nothing set, a link set, and a link set and then cleared with null. The first and third should give the nearbySearch data, the second the given Uri. A fourth case with an unhandled custom link should confirm that the website is still tried.

@@ -17,11 +17,23 @@
     implements WebViewDialog.DismissListener {
     private WebViewDialog copyrightDialog;
 
+    // Link opened by the legal click; null means the app's nearby search.
+    private Uri appLink;
+
     /**
      * 构造器
      */
     public PhoneCopyrightDelegate(Context context, int mapBlankNight) {
         super(context, mapBlankNight);
+    }
+
+    /**
+     * Chooses the link that the legal click opens. It stays in force until it is set again, and
+     * null goes back to the app's nearby search. A link that no activity handles falls back to
+     * the website.
+     */
+    public void setAppLink(Uri appLink) {
+        this.appLink = appLink;
     }
 
     @Override
@@ -118,10 +130,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Deep link into the app's nearby search. If no activity handles it, startActivity
-            // throws and the catch falls back to the website. With a null context nothing opens
-            // and no fallback runs.
-            intent.setData(Uri.parse("petalmaps://nearbySearch"));
+            // The link chosen by the host, or else a deep link into the app's nearby search. If no
+            // activity handles it, startActivity throws and the catch falls back to the website.
+            // With a null context nothing opens and no fallback runs.
+            intent.setData(appLink != null ? appLink : Uri.parse("petalmaps://nearbySearch"));
             if (context != null) {
                 ReportHelper.report("exploreapp", "openapp");
 
